Saving a management-fee contact takes the two text fields exactly as typed. A name made only of spaces gets past the "empty" check and is sent to the server. A name with stray leading or trailing spaces is stored that way, and the same text is written into the quick-call preferences after an update. A phone number typed with ordinary spacing or dashes, such as "138 0013 8000", is probably refused as malformed even though the digits are fine.

Saving should work on cleaned-up input. The fields should then show what was actually sent, and editing an existing entry should start from the same clean form.

When the save button is pressed, the save branch of `onClick` reads `phoneEdit.getText().toString()` and `nameEdit.getText().toString()` as they are. It checks them with `ToastUtil.isEmpty` and `ToastUtil.isPhoneNumber` and hands them straight to `addManageFee` or `updateManageFee`. Nothing removes whitespace or separators, so the checks and the request both see the raw text.

That causes two faults. The first is in the name. `ToastUtil.isEmpty` is probably a plain null-or-length check, so "   " counts as a non-empty name and goes to the server as the contact's label. A real name typed as "  张三 " is stored with its padding. In update mode the same padded string is passed to `UpdateManageFeeResponseHandler`, which calls back `saveQuickCall(phone, name)` and writes it into `quik_name_<siteId>`. The padding then ends up in local preferences as well.

The second fault is in the phone. People often type numbers in groups, like "138 0013 8000" or "138-0013-8000". `isPhoneNumber` most likely matches a run of digits, so these fail and the user sees "请输入正确的电话" even though the number is right. Asking the user to retype without spaces is friction the screen can remove itself.

The fix belongs in this activity, because it is the one place that turns field text into request parameters. I want two small normalisers. One is for the name and only trims, so that "   " becomes empty and is caught by the existing empty check. Spaces inside the name stay, since they are meaningful there. The other is for the phone and drops every whitespace character and every dash, so that the grouped forms collapse to the bare digits that `isPhoneNumber` expects. Both return "" for null. That keeps them safe wherever they are used and matches what an empty field would give.

I also want the validate-and-send sequence out of the switch and in its own `submit` method. The switch then stays a dispatcher, and the logic that depends on the cleaned values sits in one block instead of being spread through a case label. The order of the three checks stays exactly as it is, with the same `ToastUtil.show` calls and messages. The only difference is that the checks now run on the normalised strings. On success the same `addMode` decision picks `addManageFee(siteId, ...)` or `updateManageFee(property.id, ...)`, so the request parameter names and the server contract do not change.

I considered putting the cleaning into `ToastUtil.isEmpty` or `isPhoneNumber`, or into the API call sites. The first would change behaviour for every other screen that uses those helpers. The second would still validate one string and send another. Normalising once, before validation, means the value that passes the checks is exactly the value sent. It is also exactly the value that reaches `saveQuickCall` through the update handler.

After a successful validation I will write the cleaned values back into `phoneEdit` and `nameEdit`. The fields then show what was sent, which matters if the request fails and the user tries again. If validation fails the fields are left alone, so the user can still see and correct what they typed. The prefill in `onCreate` for edit mode will run the stored `property.phone` and `property.name` through the same normalisers. Entries saved before this change then open in the clean form, and a save without edits sends the same clean value. A null field on the property now shows as "", which looks the same in the view as passing null did before.

Some worked cases. Typing phone "138 0013 8000" and name "  张三 " today probably gives the phone-format toast. After the change the phone becomes "13800138000" and the name "张三". Both pass, both fields are updated to those strings, and the request carries them. Typing a valid phone with name "   " today sends a blank-looking name. After the change the name normalises to "" and the second empty-check toast appears. A phone of only spaces and dashes, "- - -", today reaches `isPhoneNumber` and fails there. Now it becomes "" and is reported by the first empty check instead, which is the more accurate message.

Edge cases still to cover: digits mixed with other punctuation, such as parentheses or a leading "+", are left untouched, because I only want to remove separators that are obviously cosmetic. Whether such input passes stays up to `isPhoneNumber`, just as today. Tabs or newlines pasted into the phone field count as whitespace and are removed. Inner spaces in a name stay, so "张 三" is kept as typed. A test should pin down that `normalizePhone` turns "138 0013-8000" into "13800138000" and null into "". It should check that `normalizeName` trims "  a b  " to "a b" and turns "   " into "". It should also confirm that in update mode the phone and name reaching the handler, and therefore `saveQuickCall`, are the normalised ones.

@@ -41,6 +41,28 @@
 		}
 	}
 	
+	private String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	private String normalizeName(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.trim();
+	}
+	
 	private void initViews(){
 		titleBar.setLeftVisibility(View.VISIBLE);
 		titleBar.setLeftBackgroundResource(R.drawable.white_left_arrow);
@@ -74,6 +96,26 @@
 		ApiService.updateManageFee(requestParams, new UpdateManageFeeResponseHandler(this, this, phone, name));
 	}
 	
+	private void submit(){
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String name = normalizeName(nameEdit.getText().toString());
+		if(ToastUtil.isEmpty(phone)){
+			ToastUtil.show(this, "");
+		}else if(!ToastUtil.isPhoneNumber(phone)){
+			ToastUtil.show(this, "请输入正确的电话");
+		}else if(ToastUtil.isEmpty(name)){
+			ToastUtil.show(this, "");
+		}else{
+			phoneEdit.setText(phone);
+			nameEdit.setText(name);
+			if(addMode){
+				addManageFee(siteId, phone, name);
+			}else{
+				updateManageFee(property.id, phone, name);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -88,21 +130,8 @@
 			nameEdit.setText("");
 			break;
 		case R.id.save_btn:
-			String phone = phoneEdit.getText().toString();
-			String name = nameEdit.getText().toString();
-			if(ToastUtil.isEmpty(phone)){
-				ToastUtil.show(this, "");
-			}else if(!ToastUtil.isPhoneNumber(phone)){
-				ToastUtil.show(this, "请输入正确的电话");
-			}else if(ToastUtil.isEmpty(name)){
-				ToastUtil.show(this, "");
-			}else{
-				if(addMode){
-					addManageFee(siteId, phone, name);
-				}else{
-					updateManageFee(property.id, phone, name);
-				}
-			}
+			submit();
+			break;
 
 		}
 	}
@@ -123,8 +152,8 @@
 				property = (ManageFee) bundle.getSerializable("property");
 				updateConf = bundle.getBoolean("isUpdateConf");
 				if(property != null){
-					phoneEdit.setText(property.phone);
-					nameEdit.setText(property.name);
+					phoneEdit.setText(normalizePhone(property.phone));
+					nameEdit.setText(normalizeName(property.name));
 				}
 			}
 		}
